The check in the plant 1 export test that exactly three report runs exist counts every report run in the shared database, not only the ones made by that export. The plant 3 test also exports an invoice. If JUnit runs it first, the plant 1 test sees extra runs and fails even though its own export was correct. The result depends on test order, which JUnit does not promise. Report runs should be counted relative to what existed before each export. The failing and partly failing runs should also be pinned: they must not add report runs, or must add them.

The three tests share one database seeded in `start`. The header comment argues that they stay independent because they use plants 1, 2 and 3 and so never touch each other's invoices. That holds for `INVOICEHEADER`, but not for `REPORTPARAM`. The last assertion of `exportsThePlantsInvoicesNotExportedYet` is `COUNT(DISTINCT REPORTRUN_ID) FROM REPORTPARAM` equals 3, with no filter at all. It counts every report run any test has produced so far.

`anInvoiceWhosePDFCantBeWrittenStaysToExport` exports invoice 1006 for plant 3, and that export probably records a report run with its parameters, like the plant 1 ones do. Invoice 1005 may record one as well before its file write fails. JUnit 5 picks a deterministic but deliberately unspecified method order. Nothing stops the plant 3 test from running before the plant 1 test. When it does, the count is 4 or 5 instead of 3 and the test fails. The fault is in the test, not in the process.

Here is an example. Say the plant 3 test runs first and leaves one report run behind. Plant 1 then exports 1001, 1002 and 1003 and adds three more. Today the assertion sees 4 and fails. With a baseline taken just before `export(1)`, the baseline is 1 and the count afterwards is 4. The test then checks 1 + 3 = 4 and passes. If plant 1 runs first, the baseline is 0, the count is 3, and the check still passes. Only the difference is tested, which is what the comment "one report run for each of the three exported invoices" always meant.

I could filter the query to plant 1's runs instead. That needs a join from `REPORTPARAM` to an invoice or plant column. This test does not otherwise rely on such a column, and I'd only be guessing at the schema. Before/after counting uses just the query the test already has, so I keep that. I move the query into a small helper, `reportRuns`, next to `pdfText`, so every test uses the same count. The `Integer` result unboxes safely because `COUNT` never yields null.

With the helper in place, the other two tests can pin their own effect on report runs cheaply. In `stopsWithoutAFolderOrInvoices`, all three runs stop before any invoice is handled: the folder is missing, the folder does not exist, or there are no invoices. So none of them should create a report run. I take a baseline at the start and assert that it is unchanged at the end. This also shows that the stopped runs leave the shared count alone, so they cannot disturb the plant 1 check from that side.

In the plant 3 test, 1006 is exported, so at least one report run must appear. I don't assert an exact increase. Whether the failed 1005 leaves a run behind depends on whether the report runs before or after the file write. The test does not decide that, and pinning it would be guessing. "Grows" is the honest sharpening here. It also confirms that a partly failing export still reaches the report step for the good invoice.

The header comment claims the tests share one database "without sharing invoices". That stays true. But a reader would take it to mean the tests are fully independent, and the report run table shows otherwise. I extend it to say that report runs are shared and are therefore compared before and after each run. The comment above the plant 1 assertion is updated to say why it counts from a baseline.

No existing check is loosened. The plant 1 check still demands exactly three new runs. The new checks only add constraints. Nothing outside this class changes, and the process and `TestServer` helpers are used exactly as before.

@@ -3,7 +3,9 @@
  * customers and invoices, runs the export process, then reads the PDFs and the log. Each PDF is
  * expected as Invoice_<number>.pdf in the folder named by the plant's PDFEXPORTPATH setting, and
  * its text shows the report file and parameters used. The three tests use plants 1, 2 and 3, so
- * they share one database without sharing invoices.
+ * they share one database without sharing invoices. Report runs are shared, though, so each test
+ * compares the number of report runs before and after its own runs instead of the total, which
+ * keeps the checks independent of the order in which JUnit runs the tests.
  */
 package obvatia.bl.applicationaccess;
 
@@ -77,8 +79,17 @@
 		}
 	}
 
+	/**
+	 * Counts the report runs that have parameters stored. The table is shared by all tests, so
+	 * checks compare the count before and after a run rather than its total.
+	 */
+	private static int reportRuns() {
+		return db.queryForObject("SELECT COUNT(DISTINCT REPORTRUN_ID) FROM REPORTPARAM", Integer.class);
+	}
+
 	@Test
 	void exportsThePlantsInvoicesNotExportedYet() throws Exception {
+		int runsBefore = reportRuns();
 		assertEquals(0, export(1));
 		String log = lastLog();
 		for (String number : new String[] { "1001", "1002", "1003" }) {
@@ -96,12 +107,14 @@
 		String us = pdfText("Invoice_1002.pdf");
 		assertTrue(us.contains("DirectInvoiceUS.rpt") && us.contains("{?PARAM_LANGUAGECODE} = EN"), us);
 		assertTrue(pdfText("Invoice_1003.pdf").contains("ConsolidatedInvoice.rpt"));
-		// One report run for each of the three exported invoices.
-		assertEquals(3, db.queryForObject("SELECT COUNT(DISTINCT REPORTRUN_ID) FROM REPORTPARAM", Integer.class));
+		// One report run for each of the three exported invoices, counted from before the export
+		// since another test's export may already have added runs.
+		assertEquals(runsBefore + 3, reportRuns());
 	}
 
 	@Test
 	void stopsWithoutAFolderOrInvoices() throws Exception {
+		int runsBefore = reportRuns();
 		// Plant 2 has no PDFEXPORTPATH yet, so the process fails with exit code 1.
 		assertEquals(1, export(2));
 		String log = lastLog();
@@ -121,10 +134,13 @@
 		// Status 3 marks the failed run, and the same message must also be in the job's log lines.
 		assertEquals(3, db.queryForObject("SELECT STATUS FROM PLANTPROCESS WHERE PLANTPROCESS_ID = ?", Integer.class, pp));
 		assertTrue(jobLog(pp).contains("There are no invoices to export."), jobLog(pp));
+		// None of the stopped runs got as far as running a report.
+		assertEquals(runsBefore, reportRuns());
 	}
 
 	@Test
 	void anInvoiceWhosePDFCantBeWrittenStaysToExport() throws Exception {
+		int runsBefore = reportRuns();
 		db.update("INSERT INTO BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) VALUES (3, 'BU3', 3)");
 		db.update("INSERT INTO PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID) VALUES (3, 'P3', 'Plant 3', 1)");
 		db.update("INSERT INTO SYSTEMSETTING (CODE, PLANT_ID, SETTINGVALUE) VALUES ('PDFEXPORTPATH', 3, ?)",
@@ -140,5 +156,7 @@
 		assertTrue(log.contains("ERROR: Invoice 1005 was not exported to PDF.") && log.contains("Invoice 1006 exported"), log);
 		assertEquals(List.of(6L), db.queryForList("SELECT INVOICEHEADER_ID FROM INVOICEHEADER WHERE BUSINESSUNIT_ID = 3"
 				+ " AND EXPORTITELLA IS NOT NULL", Long.class));
+		// The export of 1006 ran its report, whatever happened to 1005.
+		assertTrue(reportRuns() > runsBefore);
 	}
 }
